After a category is added, the category sheet should scroll to it and tint its row. Today it always takes the last row of the shown tab. A new sub-category therefore marks an unrelated category, and a list that has not reloaded yet marks the row that used to be last. The row that really holds the new category should be the one marked.

scrollToCategory knows which category was added, because addedCategoryId carries its id, but it uses the value only to decide whether there is anything to do. The row comes from list.layoutInfo.totalItemsCount - 1, so the function rests on two assumptions: that a new category always forms its own row at the end, and that the list already contains it when the function runs. The first fails for a sub-category, which belongs to its parent's entry and adds no row. The second is doubtful, since the reload after an add probably goes through the view model and finishes later than the moment the id is stored.

With five rows and a sub-category added to the second one, the present lines compute last = 4, scroll to the fifth row and tint it. Looking the id up gives row 1, the parent that holds the new child. With five rows and a new top-level category not yet loaded, the present lines again give 4, the old last row, and then clear the id, so the real row is never marked once it arrives. The new lines find nothing in the five loaded entries, wait, and get 5 when the sixth appears at the end. On an empty tab the present code gets -1, skips the scroll and stores a highlight index that matches no row, whereas the new code waits and gets 0.

I search the loaded categories rather than the layout, because the layout gives a count but says nothing about which entry contains a child. For the waiting part I could add the two lists as keys of the calling effect, but then a scroll interrupted by the user's finger would leave the id pending and a later reorder would make the list jump. Waiting inside the function with snapshotFlow and first keeps the effect as it is and acts on one match only. The block also reads selectedTab, so if the user changes tab during the wait, the search follows the shown tab and a row number from one list is not applied to the other. The list state is picked only after the match for the same reason.

If the id never turns up, for instance because a reload fails, the coroutine simply stays suspended: nothing scrolls, nothing is tinted, and the id remains pending until the effect restarts or leaves composition. I prefer that to marking a wrong row. The function needs the category lists of both tabs, so I append them as its last two parameters and Content passes the states it already collects. The rest of the program that I know of uses CatesScreen itself, not this function, but any other direct caller still has to be checked.

A test should pin down a child of a middle row giving its parent's index, a top-level category that arrives only after the call has started, and the first category of an empty tab. Each should end with highlightIndex on the matching row and addedCategoryId empty. An empty id should still return at once and leave highlightIndex alone.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,6 +83,7 @@
 import cafe.adriel.voyager.navigator.Navigator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import org.example.kotlin.android.ro.ios.ui.cates.viewmodel.ErrorState
 import org.example.kotlin.android.ro.ios.ui.cates.viewmodel.SuccessState
 import org.example.kotlin.android.ro.ios.ui.cates.viewmodel.UiState
@@ -246,7 +248,9 @@
                 selectedTab,
                 isMove,
                 isDelete,
-                highlightIndex
+                highlightIndex,
+                firstTabState,
+                secondTabState
             )
         }
         // Each new index restarts the effect. A fresh index set within the delay cancels the old
@@ -554,20 +558,28 @@
     navigator.push(CateUpdateScreen("update", cate.type, cate.parentId, cate.id, schema?.categoryId ?: "") { CategoryRefresh.onRefresh?.invoke() })
 }
 
-/** Scrolls the shown tab's list to its end, where a new category is added, and marks that row. */
+/**
+ * Scrolls the shown tab's list to the row holding the added category and marks that row. Waits
+ * until the reloaded list contains the category.
+ */
 suspend fun scrollToCategory(
     expenseList: LazyListState, incomeList: LazyListState, addedCategoryId: MutableState<String>, selectedTab: MutableState<Int>,
     isMove: State<Boolean>, isDelete: State<Boolean>, highlightIndex: MutableState<Int?>,
+    expenseCates: State<List<CateBean2>>, incomeCates: State<List<CateBean2>>,
 ) {
     // The empty value written at the end also restarts the calling effect, and this check ends
     // that run.
-    if (addedCategoryId.value.isEmpty()) return
+    val addedId = addedCategoryId.value
+    if (addedId.isEmpty()) return
+    // A sub-category has no row of its own, so its parent's row is the one to find. The tab is
+    // read inside the block so that a tab change during the wait is followed.
+    val row = snapshotFlow {
+        val cates = if (selectedTab.value == 0) expenseCates.value else incomeCates.value
+        cates.indexOfFirst { cate -> cate.id == addedId || cate.child.any { sub -> sub.id == addedId } }
+    }.first { it >= 0 }
     val list = if (selectedTab.value == 0) expenseList else incomeList
-    // Example: five rows give totalItemsCount 5, so last is 4. An empty list gives -1, which skips
-    // the scroll and sets a highlight index that no row has.
-    val last = list.layoutInfo.totalItemsCount - 1
-    if (last >= 0) list.animateScrollToItem(last)
-    highlightIndex.value = last
+    list.animateScrollToItem(row)
+    highlightIndex.value = row
     // Cleared so the same returned id is handled only once.
     addedCategoryId.value = ""
 }
